Several framework rule tests can pass while the rule they guard is broken. The disposal check takes its owner from RESUMED straight to DESTROYED, so a subscription that dies on pause or stop still counts as correct. The error check accepts any IOException instead of the one that was raised. The failed envelope never carries data, and the refresh result is only examined after the last load. Tighten these cases so that each one fails when its rule is broken, and keep everything that is checked today.

The weakest case is subscribeByOwnerWrapsErrorsAndDisposesWithItsOwner. It asserts that the disposable is live while the owner is RESUMED, sets the state to DESTROYED, and asserts that it is disposed. As its own comment says, that jump dispatches ON_PAUSE, ON_STOP and ON_DESTROY in turn, and nothing is observed between them. The comment expects the last event to dispose the subscription, but the assertion cannot tell which of the three did it.

Suppose subscribeByOwner disposed on ON_PAUSE. Under the present lines isDisposed is false at RESUMED and true after the jump, so the test passes, although a screen would lose its stream whenever it was paused. If I stop at STARTED first, the same faulty behaviour gives isDisposed as true where false is expected, and the test fails there. A subscription that wrongly ends on ON_STOP gets past STARTED and fails at CREATED. So I walk the owner through STARTED and CREATED before DESTROYED, because each of those steps dispatches exactly one event.

I also keep the PublishSubject in a variable and check hasObservers next to isDisposed. The returned disposable only reports its own state, whereas the subject shows whether the source has really let go of its observer. It should have an observer at RESUMED and still at CREATED, and none after DESTROYED. I considered pushing items through the subject and counting what arrives, but the trailing lambda in the present call is empty and takes no argument by name, so I would be relying on which callback it is. hasObservers answers the question without that.

The error half of the same test has a smaller hole. It checks that throwable is an IOException, yet the rule in the header is that the exception carries the cause itself. A wrapper that built a fresh IOException("offline") would satisfy both present assertions. Holding the cause in a variable and using assertSame closes that gap, and it still implies the old type check because the cause is an IOException. The two halves share nothing but an owner in RESUMED, so I split them into two tests, and a failure then names the rule that broke.

For mapToResp, the failing envelope has the code "500" and a message but no data. An implementation that looked at whether data is present, instead of at the code, would probably pass both current cases. With code "500", the same message and data "stale", such an implementation would emit "stale", while the stated rule requires an RxJavaException with the message "库存不足" and no value. I add that envelope beside the existing one, so the plain failure without data remains covered.

In the addAllData test, the list is first compared after two calls, and isFinishRefresh is only read at the very end. The first call at offset 0 is already a refresh, so I check right after it that the list is a and b and that the flag is true. If the first load failed to set the flag and only a later one did, the present lines would not notice. The final flag check stays, but it cannot prove that the second refresh sets the flag anew, so its comment should say that the flag is still true rather than that it turns true.

I leave out an assertion on the flag before any load. Its starting value is not stated in this test, and a guess there would pin down something that is not one of the rules. The same goes for the flag directly after the append at offset 2.

The header comment describes disposal only as happening once the owner reaches DESTROYED, so it should also say that pausing and stopping leave the subscription alive, and that an error code wins even when the envelope has data. These cases follow the documented rules, so I expect the framework to meet them, but that still has to be confirmed by running them. If one fails, the framework code is the first place to look, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the shared framework under Robolectric. subscribeByOwner hands an error to
  * onError as an RxJavaException carrying the cause's message and the cause, and its subscription
- * is disposed once the owner reaches DESTROYED. mapToResp turns an envelope with an error code
- * such as 500 into an RxJavaException and unwraps data on success.
+ * outlives ON_PAUSE and ON_STOP and is disposed once the owner reaches DESTROYED. mapToResp turns
+ * an envelope with an error code such as 500 into an RxJavaException, even if the envelope has
+ * data, and unwraps data on success.
  * BaseRecyclerViewViewModel.addAllData replaces the list at offset zero and appends at any other
  * offset. The Before and After pair keeps scheduled Rx work on the test thread, so each stream
  * finishes before its assertions run.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,24 +63,44 @@
     }
 
     @Test
-    fun subscribeByOwnerWrapsErrorsAndDisposesWithItsOwner() {
+    fun subscribeByOwnerWrapsErrorsWithTheirCause() {
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val cause = IOException("offline")
         var error: RxJavaException? = null
-        Observable.error<String>(IOException("offline")).subscribeByOwner(owner, onError = { error = it })
+        Observable.error<String>(cause).subscribeByOwner(owner, onError = { error = it })
         assertEquals("offline", error?.msg)
-        assertTrue(error?.throwable is IOException)
+        assertSame(cause, error?.throwable)
+    }
 
-        val disposable = PublishSubject.create<String>().subscribeByOwner(owner) {}
+    @Test
+    fun subscribeByOwnerDisposesOnlyWhenItsOwnerIsDestroyed() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val subject = PublishSubject.create<String>()
+        val disposable = subject.subscribeByOwner(owner) {}
         assertFalse(disposable.isDisposed)
-        // Jumping from RESUMED to DESTROYED makes the registry dispatch ON_PAUSE, ON_STOP and
-        // ON_DESTROY in turn, and the last should dispose the subscription.
+        assertTrue(subject.hasObservers())
+
+        // Each step down dispatches a single event, so a subscription that ends too early is
+        // caught at the event that ended it. This one is ON_PAUSE.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertFalse(disposable.isDisposed)
+        // ON_STOP.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertFalse(disposable.isDisposed)
+        assertTrue(subject.hasObservers())
+        // ON_DESTROY, which should dispose the subscription and release the source.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(disposable.isDisposed)
+        assertFalse(subject.hasObservers())
     }
 
     @Test
     fun mapToRespTurnsAnErrorEnvelopeIntoRxJavaException() {
         Observable.just(BodyResp<String>(code = "500", message = "库存不足")).mapToResp().test()
+            .assertError { it is RxJavaException && it.msg == "库存不足" }
+        // The code decides, not the data: a failed envelope that has data must not emit it.
+        Observable.just(BodyResp(code = "500", message = "库存不足", data = "stale")).mapToResp().test()
+            .assertNoValues()
             .assertError { it is RxJavaException && it.msg == "库存不足" }
         Observable.just(BodyResp(code = BodyResp.SUCCESS, data = "ok")).mapToResp().test().assertValue("ok")
     }
@@ -91,11 +113,14 @@
         val a = FuncItem()
         val b = FuncItem()
         val c = FuncItem()
+        // The first load is at offset 0 too, so it already finishes a refresh.
         vm.addAllData(0, listOf(a, b))
+        assertEquals(listOf(a, b), vm.data.value)
+        assertEquals(true, vm.isFinishRefresh().value)
         vm.addAllData(2, listOf(c))
         assertEquals(listOf(a, b, c), vm.data.value)
         // Offset 0 counts as a refresh: the earlier a, b and c are dropped, leaving only c, and
-        // isFinishRefresh turns true.
+        // isFinishRefresh is still true.
         vm.addAllData(0, listOf(c))
         assertEquals(listOf(c), vm.data.value)
         assertEquals(true, vm.isFinishRefresh().value)
